Each customer record on a page carries its areas only as text, so any screen that wants a figure has to parse it and do its own adding up. Let a record give its areas as a number, and let the page give the exact total. Areas that are missing or not numeric should be left out of the total rather than break it. Existing accessors stay unchanged.

Today setAreas takes a String and stores it untouched, and DataBean only hands its list in and out through setList and its getter. Nothing here treats areas as a quantity. A caller who wants the size of one customer's space, or of the whole page, has to convert the text, decide what to do with unusable values and run the loop. CRMActivity already binds these ListBean records in an adapter, so a screen showing customers is the likely place for such a figure, and that arithmetic does not belong in a view.

I want two small methods, each where its data lives. ListBean gets areasAsNumber, which reads one record, and DataBean gets totalAreas, which adds the records up. Changing the type of areas itself would look tidier, but it would break anyone passing a String to setAreas, and one odd value from the server could then probably fail the parsing of the whole response. Keeping the text and deriving the number from it avoids both. I also avoid the get prefix, because these values are computed and not fields of the response, so a property-based serializer has no reason to pick them up.

BigDecimal suits this better than double. Areas are probably written with a decimal or two, and adding them as doubles can leave stray digits in a total meant for display. Double.parseDouble also accepts text such as NaN, which would spoil the entire sum, while BigDecimal rejects it. The only other thing this needs is the import beside java.util.List.

Take a page with three records whose areas are "120.50", " 80 " and "about 60". At present the caller gets those three strings and no total. With the new methods the records give 120.50, 80 and null, and the page total is 200.50. The third record is skipped because I don't want to guess a number out of free text; the comment on totalAreas says so, since a total that quietly omits records could otherwise mislead. A page whose list was never set, or is empty, totals zero. A null areas gives null from areasAsNumber, which keeps "unknown" distinct from a genuine "0". I assume the list holds no null records; one would still throw in the loop, and I leave that alone.

Tests should pin the mixed page above, the unset and empty lists, and a single record with null, blank, padded and non-numeric text. They should compare totals with compareTo, or build the expected value with the same scale, because BigDecimal equality treats 200.5 and 200.50 as different. One more check is worth having: after areasAsNumber reads " 80 ", getAreas should still return the text with its spaces, since trimming applies only to the parsed copy and the stored value must not move.

@@ -6,6 +6,7 @@
  */
 package com.pelnono.program.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the areas of the page's records; zero when there are none. Records whose areas
+         * is missing or not a number are left out, so the total covers only the readable ones.
+         */
+        public BigDecimal totalAreas() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal areas = item.areasAsNumber();
+                if (areas != null) {
+                    total = total.add(areas);
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -109,6 +128,21 @@
                 this.areas = areas;
             }
 
+            /**
+             * Reads areas as a number, ignoring spaces around it; null when areas is missing or
+             * holds anything other than a number.
+             */
+            public BigDecimal areasAsNumber() {
+                if (areas == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(areas.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
